The messenger can only be read source by source. When an operation switches between sources while posting, a caller has no way to replay the messages in the order they were actually posted. It can show all of source A's messages and then all of source B's, even though they were interleaved. Every message already carries a messenger-wide sequence number, and messages already compare by it, but nothing exposes that order.

Callers need a way to walk all messages in overall posting order and find each one's source and position within that source. Then logs and reports can show what really happened, in sequence.

Today `setMessageSource` selects or creates a source and `postMessage` appends to that source's list, stamping each message with `messageIndex++`. The read side is fully source-centred. `getMessageType`, `getMessage` and `getMessageInfo` all take a source index and an index within that source, and `getSourceMessageCount` takes a source index. The nested `Message` class implements `Comparable` on that stamped index, and its comment says it orders messages by posting sequence across all sources. No method in the class uses that ordering, so the one piece of information that could reconstruct the chronology is hidden from callers.

A small example shows the gap. Select ("A","x") and post m0, select ("B","y") and post m1, then select ("A","x") again and post m2. Source 0 holds [m0, m2] and source 1 holds [m1]. A caller iterating with the current getters sees m0, m2, m1. It cannot tell that m1 came between the other two, because the counter value is private to `Message` and never leaves the class.

I want the class to expose three things: a total message count across all sources, and, for a position in overall posting order, the source index and the in-source index of the message at that position. With those two indices a caller feeds the existing getters and reads type, text and info exactly as it does now. For the example above, the total count is 3. Position 0 maps to (0,0), position 1 to (1,0), and position 2 to (0,1). Reading through the existing getters then yields m0, m1, m2.

One option is to add getters that return type, text and info by overall position directly, which would duplicate three methods. I prefer returning the two indices. That keeps one path for reading message contents and also tells the caller which source a message belongs to, which a report needs anyway. The type and name come from the existing `getSourceType` and `getSourceName`.

Another option is to store the source inside each `Message` or to keep a second flat list maintained in `postMessage`. Both change the serialized shape of the objects this class holds. The messenger is `Serializable` and very likely travels between client and service, so I would rather not add fields. Computing the order on demand from the data already held avoids that. The cost is a sort per call, which is fine for the small message counts an operation produces.

The private helper collects every message from all sources into one list and sorts it with `Collections.sort`. That relies on the existing `compareTo`, so the ordering logic stays in one place. It then picks the message at the requested position and finds it by scanning each source's list with `indexOf`. `Message` does not override `equals`, so `indexOf` matches by identity. Two messages with the same text and type in one source therefore cannot be confused. The scan always finds the message because it came from one of those lists. The trailing `IllegalStateException` only documents that invariant. The new code needs an import of `java.util.Collections`.

On bounds, a position below 0 or at or above the total count fails in `all.get(position)` with `IndexOutOfBoundsException`. This matches how the current getters fail on a bad source or message index. After `clear` the total count is 0 and every position is out of range, again consistent with how the source getters behave on an emptied messenger.

`append` deserves a note. It replays another messenger source by source through `setMessageSource` and `postMessage`, so the copied messages get fresh numbers from this messenger's counter in source-major order. The overall order of appended messages therefore follows the append loop, not the other messenger's original interleaving. That is what the counter says, and the new getters report it faithfully. I do not want to change `append` here, since its renumbering is documented and other code may rely on it.

For the total count I sum list sizes over `sources` rather than returning `messageIndex`. They agree today, because messages are only removed by `clear`, which resets the counter too. Summing still states directly what is being counted and keeps working if removal is ever added. Comments also need to change: the header comment should mention that the ordered getters walk messages by the shared counter, and the `compareTo` comment should say the ordered getters sort with it. Nothing existing changes behaviour. `OperationPerformMessenger` extends this class and simply inherits the new public methods.

A test should reproduce the A, B, A example and assert a total count of 3 and the index pairs (0,0), (1,0), (0,1). It should also post two identical messages into one source and check that they map to distinct in-source indices. It should check that positions -1 and 3 throw `IndexOutOfBoundsException`, and that `clear` brings the total count back to 0. Finally, appending a messenger whose sources were interleaved should show its messages grouped by source in the resulting order.

@@ -3,12 +3,15 @@
  * selects or creates the current source, postMessage adds to that source's list, and the index
  * getters read sources in first-seen order and messages in posting order. One counter numbers
  * every message across all sources, and clear resets it together with the sources and the current
- * source. append replays another messenger through the same two calls.
+ * source. append replays another messenger through the same two calls. The ordered getters walk
+ * all messages by that counter, so messages from different sources can be read interleaved as
+ * they were posted.
  */
 package com.braritro.powerpro.servicebase.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
 
         /**
          * Orders messages by posting sequence across all sources, since index comes from the
-         * messenger-wide counter.
+         * messenger-wide counter; the ordered getters of the messenger sort with it.
          */
         public int compareTo(Message o) {
             return index - o.index;
@@ -102,6 +105,18 @@
         return messagesMap.size();
     }
 
+    /**
+     * Returns how many messages are held across all sources; the positions accepted by
+     * getOrderedSourceIndex and getOrderedMessageIndex run from 0 to this count minus one.
+     */
+    public int getTotalMessageCount() {
+        int count = 0;
+        for (Source s : sources) {
+            count += messagesMap.get(s).size();
+        }
+        return count;
+    }
+
     public String getSourceType(int sourceIndex) {
         return sources.get(sourceIndex).type;
     }
@@ -127,6 +142,43 @@
     public Object getMessageInfo(int sourceIndex, int messageIndex) {
         Source s = sources.get(sourceIndex);
         return messagesMap.get(s).get(messageIndex).info;
+    }
+
+    /**
+     * Returns the source index of the message at the given position in posting order across all
+     * sources, for use with the index getters.
+     */
+    public int getOrderedSourceIndex(int position) {
+        return locateOrdered(position)[0];
+    }
+
+    /**
+     * Returns the index within its source of the message at the given position in posting order
+     * across all sources.
+     */
+    public int getOrderedMessageIndex(int position) {
+        return locateOrdered(position)[1];
+    }
+
+    /**
+     * Sorts every message by its counter value and finds the source index and in-source index of
+     * the one at the given position; a position outside 0 to getTotalMessageCount() - 1 throws
+     * IndexOutOfBoundsException like the other index getters.
+     */
+    private int[] locateOrdered(int position) {
+        List<Message> all = new ArrayList<Message>();
+        for (Source s : sources) {
+            all.addAll(messagesMap.get(s));
+        }
+        Collections.sort(all);
+        Message target = all.get(position);
+        for (int i = 0; i < sources.size(); i++) {
+            int j = messagesMap.get(sources.get(i)).indexOf(target);
+            if (j >= 0) {
+                return new int[] { i, j };
+            }
+        }
+        throw new IllegalStateException("Message not found in any source");
     }
 
 
